When a remove-buddy call finishes, the log says almost nothing about what happened. A success line names the user but not the status the cache was patched with. Nothing says whether there was actually a cached outgoing request, buddy or incoming request to drop. On failure, the error code, the response body and the exception are thrown away. When the buddy list and the server disagree after an unbuddy, the debug log should show which path was taken, what was or was not found in the cache, and why a failed call failed.

The callback is built with the status the caller passed to BuddyManager.unbuddy, and on success it branches on that status. A pending outgoing request is removed from manager.outgoingRequests in place. Any other status copies the cached infos and incomingRequests, drops the matching entry if one is found, and publishes a new BuddyList through setBuddies. The only trace of any of this is one debug line. It says the request to the user was sent successfully and names only userId.

That leaves several quiet outcomes that look the same in the log. The outgoing id may not be in the set, and the code comment says this is simply ignored. outgoingRequests may be null, in which case nothing happens at all. For APPROVED, findInfo may return null. For PENDING_INCOMING_REQUEST, findIncomingRequest may return null. Any other status falls through both checks, and the lists are republished unchanged. The comment above setBuddies already admits that a change event is posted even when nothing was removed. Since the status is the caller's, not a fresh lookup, a stale status is exactly the case where these misses happen, and it is the case someone debugging would need to spot.

The failure path is worse. onFailure receives error, content and errorCode but logs only the user id. A server refusal, a transport error and a malformed response all produce the same line.

I keep to NPLog.d, the only logging call this class already uses, and String.format in the same style as the existing messages. I put the status into the existing success line so every successful unbuddy records which branch it takes. In the outgoing branch I keep the boolean that remove returns. The header describes outgoingRequests as an id set, so this is probably a Set of ids whose remove reports whether anything was dropped. I log either the drop or the miss, and I add a line for the case where outgoingRequests is null. The code comment there becomes false once misses are logged, so I reword it to say the id is left alone but the miss is reported.

In the rebuild branch I log the cached sizes before copying. I log an explicit miss when findInfo or findIncomingRequest returns null. A new final else logs statuses that have no cached entry to remove. That else only logs, so the flow into setBuddies is unchanged. Just before setBuddies I log the sizes being published, which shows directly whether the republished list actually shrank. The comment about the change event being posted anyway stays true.

The size log at the top of the rebuild branch reads manager.buddies.infos and incomingRequests. That is the same unchecked access the copy lines make right after it, so a null buddies fails the same way as today, only one statement earlier. I deliberately add no null guard there. Skipping the rebuild would change behaviour, and that is not what this task is about. The comment noting the missing null check stays accurate.

For onFailure, the main line now carries status, errorCode and content. errorCode is an Integer that may be null, so I format it with %s, which prints null for it. When error is non-null, a second line records it, so a transport failure is told apart from a server answer. The callback still gets false. The cache is still untouched on failure, and nothing about the order of fetchUserProfile, the cache patch and callback.onResult changes.

Take a user "u1" unbuddied with status APPROVED who is not in the cached infos, with three cached buddies and one incoming request. Today the log shows only "unbuddy request to user - u1 send successfully." With the new lines it shows the status APPROVED, a rebuild line with 3 buddies and 1 incoming request, a line saying u1 is not in the cached buddy list, and "publishing 3 buddies and 1 incoming requests". The mismatch between the caller's status and the cache is then plain to see. Now take a failure with errorCode 404 and content "not found". Today it logs "Failed to send unbuddy request to user - u1." Afterwards the line also carries the status, error code 404 and the body "not found".

A test with a recording NPLog, or a check of logcat output, should pin down several cases. An outgoing id that is present logs a drop, and an absent one logs a miss. A null outgoingRequests logs the not-loaded line. APPROVED and PENDING_INCOMING_REQUEST misses each log their own line, and the published sizes equal the cached sizes minus the removed entry. onFailure with a null errorCode and a null error logs without throwing. Beyond the log output, results stay the same: the same callback values, the same setBuddies call and the same outgoing set contents as before.

@@ -33,16 +33,25 @@
 
 	@Override
 	public final void onSuccess(JsonData data) {				
-		NPLog.d(String.format("unbuddy request to user - %s send successfully.", userId));
+		NPLog.d(String.format("unbuddy request to user - %s send successfully (status %s).", userId, status));
 		UserProfileManager.getInstance().fetchUserProfile();
 		
 		if (status == BuddyStatus.PENDING_OUTGOING_REQUEST) {
 			if (manager.outgoingRequests != null) {
 				// Removes the id in place without a change event; an id that is not in the set is
-				// ignored.
-				manager.outgoingRequests.remove(userId);	
+				// left alone, but the miss is logged.
+				boolean removed = manager.outgoingRequests.remove(userId);
+				if (removed) {
+					NPLog.d(String.format("unbuddy: dropped cached outgoing request to user - %s.", userId));
+				} else {
+					NPLog.d(String.format("unbuddy: no cached outgoing request to user - %s to drop.", userId));
+				}
+			} else {
+				NPLog.d(String.format("unbuddy: outgoing requests not loaded, nothing to drop for user - %s.", userId));
 			}
 		} else {
+			NPLog.d(String.format("unbuddy: rebuilding cached lists for user - %s from %d buddies and %d incoming requests.",
+					userId, manager.buddies.infos.size(), manager.buddies.incomingRequests.size()));
 			// Reads manager.buddies without a null check. Copies of both lists let the patched
 			// BuddyList replace the current one rather than edit it.
 			List<BuddyInfo> newInfos = new ArrayList<BuddyInfo>(manager.buddies.infos);
@@ -52,15 +61,22 @@
 				BuddyInfo info = manager.buddies.findInfo(userId);
 				if (info != null) {
 					newInfos.remove(info);
+				} else {
+					NPLog.d(String.format("unbuddy: user - %s is not in the cached buddy list.", userId));
 				}
 			} else if (status == BuddyStatus.PENDING_INCOMING_REQUEST) {
 				BuddyRequest request = manager.buddies.findIncomingRequest(userId);
 				if (request != null) {
 					newRequests.remove(request);
+				} else {
+					NPLog.d(String.format("unbuddy: no cached incoming request from user - %s.", userId));
 				}
+			} else {
+				NPLog.d(String.format("unbuddy: status %s of user - %s has no cached entry to remove.", status, userId));
 			}
 		
 			// Runs even when nothing was found to remove, so a change event is posted anyway.
+			NPLog.d(String.format("unbuddy: publishing %d buddies and %d incoming requests.", newInfos.size(), newRequests.size()));
 			manager.setBuddies(new BuddyList(newRequests, newInfos));			
 		}
 		
@@ -71,7 +87,11 @@
 	
 	@Override
 	public final void onFailure(Throwable error, String content, Integer errorCode) {				
-		NPLog.d(String.format("Failed to send unbuddy request to user - %s.", userId));
+		NPLog.d(String.format("Failed to send unbuddy request to user - %s (status %s, error code %s): %s",
+				userId, status, errorCode, content));
+		if (error != null) {
+			NPLog.d(String.format("unbuddy failure cause for user - %s: %s", userId, error));
+		}
 		if (callback != null) {
 			callback.onResult(false);
 		}
